Dismissing a popup crashes with a ClassCastException when the context it works with is not itself an Activity, for example a themed wrapper around one. The exception comes before the popup closes, so the popup stays on screen. Setting the background level directly fails the same way.

The background level should reach the window of the Activity behind the popup, even when that Activity sits inside wrapping contexts or is only reachable from the content view. If there is no Activity at all, setting the level should do nothing, and dismiss should still close the popup.

The fault sits in setBackGroundLevel. It checks that getAvailableContext() is not null and then casts the result straight to Activity to reach its window. The comment above the cast admits that any other Context makes it throw. Nothing in the signature of the method warns a caller about that, because all it takes is a float.

It matters most because of dismiss. That method calls removeBlur(), then setBackGroundLevel(1f), and only then super.dismiss(). If the middle call throws, the last one never runs. So the popup has already lost its dimming view, the exception travels up to whoever asked for the dismissal, and the popup itself is still open. A second attempt goes down the same path and fails again, since the context has not changed in the meantime.

A context that is not an Activity is not exotic here. A ContextThemeWrapper is an ordinary thing to hand to a popup that needs its own theme, and views inflated under a themed parent often carry a wrapper as their context. The header comment says the constructor context is used when it is non-null and the content view's context otherwise, so a wrapper can arrive by either route. In most of these cases the Activity is there, one or two getBaseContext() calls down; the cast simply never looks for it.

Take a popup built with a ContextThemeWrapper whose base is an Activity, with that Activity's window alpha at 0.5. Under the present lines, dismiss reaches setBackGroundLevel(1f), the null check passes, the cast throws ClassCastException, the alpha stays at 0.5 and super.dismiss() is skipped. Under the new lines the search starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity, sets the alpha to 1 and returns, after which the popup closes.

The second example is a popup built with the application context. Now it throws in the same place. With the new lines the search walks from the Application to its base context, which is not a ContextWrapper, and ends with null. The content view's context is tried next. If the content was inflated from an Activity, that Activity's window gets the alpha; if not, setBackGroundLevel returns without touching any window, and super.dismiss() still runs.

I considered putting an instanceof check in front of the cast and returning when it fails. That would stop the crash, but it would quietly break the feature for themed wrappers: a caller who fades the background to 0.5 would see no fade, although the Activity is within reach. Catching the exception inside dismiss has the same weakness and leaves a direct call to setBackGroundLevel still throwing. Moving super.dismiss() ahead of the alpha reset would close the popup but still crash the caller. Unwrapping deals with the cause.

I keep the search apart from getAvailableContext(). That method also supplies the context for the dimming view and the WindowManager, and those uses want a Context, not an Activity. Changing what it returns would shift where the dimming view comes from, which has nothing to do with this fault. A separate lookup, used only by setBackGroundLevel, keeps the change narrow. It tries the constructor context before the content view, which matches the order that the header comment already gives for contexts.

For callers that work today the result is the same. When the constructor context is an Activity, the loop returns it on the first pass, so the same window gets the same alpha. When that context is null and the content view's context is an Activity, the second step finds it. When both are missing, the method returns early, as it does now. What a caller can notice is that the ClassCastException is gone, and that with no Activity to be found the call has no effect. The loop also ends cleanly on a wrapper with a null base, because null is not an instance of ContextWrapper.

One limit remains. If the popup is opened from a dialog, the dialog's context usually wraps the Activity, so the alpha lands on the Activity's window and not on the dialog's own. That fits the header comment, which speaks of the host Activity window, and I leave it so. That header comment, and the remark about the cast, both need rewording, because dismiss will no longer depend on an Activity being present.

Tests should pin down dismiss with an Activity wrapped once and wrapped twice, checking both that the window alpha is 1 and that the popup is no longer showing. An application context with a content view created from an Activity should reach that Activity's window. An application context with a content view that leads nowhere should dismiss without an exception. A plain Activity context with setBackGroundLevel(0.5f) should still give an alpha of 0.5, as a guard on the ordinary case.

@@ -2,14 +2,17 @@
  * Popup base that can put a separate dimming view into the WindowManager before each show and
  * remove it on dismiss. Every show override first calls addBlurLayout, which adds the view only
  * when blur is on, a context is available and no dimming view is attached yet. dismiss removes
- * that view, sets the host Activity window's alpha back to 1, and then closes the popup. The
- * context given to the constructor is used when it is non-null; otherwise the content view's
- * context is used. Clicks reach onClickEvent only when FastClickUtil.isFastClick() returns true.
+ * that view, sets the host Activity window's alpha back to 1 if there is a host Activity, and then
+ * closes the popup. The context given to the constructor is used when it is non-null; otherwise
+ * the content view's context is used. The host Activity may be wrapped by other contexts: it is
+ * searched for behind the constructor context first and behind the content view's context second.
+ * Clicks reach onClickEvent only when FastClickUtil.isFastClick() returns true.
  */
 package com.welnerix.android.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -93,6 +96,35 @@
     }
 
 
+    /**
+     * Finds the Activity whose window setBackGroundLevel changes. The constructor context is
+     * searched first, then the content view's context.
+     *
+     * @return the host Activity, or null when neither context leads to one
+     */
+    private Activity getHostActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null && getContentView() != null) {
+            activity = findActivity(getContentView().getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of source until an Activity turns up. A themed context, for
+     * example, is a wrapper around the Activity and not the Activity itself.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void addBlurLayout() {
         // The blurLayout == null check keeps repeated show calls from adding a second dimming
         // view.
@@ -110,6 +142,8 @@
         // removeBlur checks blurLayout rather than needBlur, so a dimming view is still removed
         // after setIsNeedBlur(false).
         removeBlur();
+        // Does nothing when there is no host Activity, so the popup is closed below for any kind
+        // of context.
         setBackGroundLevel(1f);
         super.dismiss();
     }
@@ -149,12 +183,15 @@
     /**
      * @param alpha
      * @descript 设置排出PopupWindow背景的透明度
+     * Applies to the window of the host Activity, also when that Activity is wrapped by other
+     * contexts. Without a host Activity there is no window to change and the call has no effect.
      */
     public void setBackGroundLevel(float alpha) {
-        if(getAvailableContext() == null)return;
-        // Requires the available context to be an Activity; any other Context makes this cast
-        // throw ClassCastException.
-        Window window = ((Activity)getAvailableContext()).getWindow();
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
